Complaint rows show broken text when a record is incomplete. A record without a phone number reads as the name followed by "(null)", or by an empty pair of brackets if the phone is an empty string. A missing name or reason also puts the word "null" on screen, which users can take for real data. A row should show only what the record holds: the name alone without a phone, the phone alone without a name, nothing if both are missing, and just the "事由:" label without a reason. Complete records must look exactly as they do today.

The complainant line is built in getView by joining row.getComplaintName(), an opening bracket, row.getTelePhone() and a closing bracket. Java string concatenation turns a null reference into the four letters "null", so a record with a gap does not fail; it quietly displays a word that means nothing to the person reading the list. The comment above that statement even describes this for the phone. The reason line has the same flaw, because "事由:" is joined directly to row.getReason().

Null is only half of it. The brackets are unconditional, so they appear whether or not there is anything to put between them. For a record with the name "Li" and a null phone, the present lines give "Li(null)". With an empty phone they give "Li()". Both should read "Li". So swapping null for an empty string is not enough by itself: the first case would merely turn into the second. The decision has to be about the shape of the text, meaning whether the brackets belong there at all.

The same goes for the name. With a null name and the phone "555-0100" the row currently reads "null(555-0100)". If I only blanked the name it would read "(555-0100)", which looks like something was cut off. Showing "555-0100" without brackets is cleaner, since the brackets only exist to attach the phone to a name. When both values are missing, the line becomes an empty string instead of "null(null)". With both present, "Li" and "555-0100" still give "Li(555-0100)", character for character.

For the reason I keep the label and drop only the word after it. A null reason gives "事由:" where it gives "事由:null" today, and that matches what an empty reason already produces. I considered hiding the reason view when there is nothing to show, but these rows are recycled, so a hidden view would need its visibility restored on every bind, and rows would differ in height. I also considered a placeholder wording, but that would invent text nobody has asked for. The bare label is the smallest honest result.

I want the name and phone rule in its own small private method, with a second one that turns a missing value into an empty string. Folding the conditions into the setText call would take nested ternaries in the middle of the binding code, and the four possible outcomes would be hard to check by eye. The second method takes an Object and uses toString(), which yields the same characters that concatenation yields for any ordinary value. That way the binding does not lean on the exact return types of the getters, and the name, phone and reason all go through one definition of missing.

I deliberately treat only null and the empty string as missing. Trimming would alter how values with surrounding spaces are displayed today, and complete records are supposed to stay untouched. A phone made only of spaces therefore still appears in brackets; if such data turns up, that is a separate decision about cleaning input. The date keeps going through Util.getDataYMD with the same argument. How that helper treats a missing date still has to be checked, and I leave it out of this work.

Nothing changes for the code that uses the adapter. WarningComplaintsFragment constructs it with a context, a list and itself as the callback, and that call needs no adjustment because the new methods are private and static. Only the strings handed to the two text views differ, and only for incomplete records. The phrase in the header about the name with phone needs a qualification, and the comment about the literal "null" has to go because it stops being true.

A test should bind one record for each combination of name and phone, using both null and empty strings for the absent value, and compare the whole text of the complainant line. It should do likewise for a present, an empty and a null reason. Binding a complete record into a view that previously held an incomplete one is worth including too, to confirm that the full "name(phone)" form comes back after recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows complaint records (WarningComplaintsVO) as the complainant's name with phone, a date and a
- * reason, each row with four tappable areas. Taps are not handled here. Each area passes the row
+ * reason, each row with four tappable areas. A name, phone or reason missing from the record is
+ * left out of the text. Taps are not handled here. Each area passes the row
  * view, parent, position and its own view id to the ListItemClickHelp given to the constructor,
  * which picks the action by that id. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -90,13 +91,12 @@
 
 		WarningComplaintsVO row = this.list.get(index);
 
-		// Displayed as "name(phone)". A null phone appears as the text "null" because of string
-		// concatenation.
-		holder.txtComplaintName.setText(row.getComplaintName() + "("
-				+ row.getTelePhone() + ")");
+		// Displayed as "name(phone)", or as the one that is present if the other is missing.
+		holder.txtComplaintName.setText(getComplainantText(row));
 		// The date is formatted through Util.getDataYMD rather than shown raw.
 		holder.txtData.setText(Util.getDataYMD(row.getDate()));
-		holder.txtReason.setText("事由:" + row.getReason());
+		// Without a reason only the label is shown.
+		holder.txtReason.setText("事由:" + textOrEmpty(row.getReason()));
 
 		// These final copies let the anonymous listeners capture the current view, parent and
 		// position. The listeners are re-created on every bind, so a recycled row reports its new
@@ -144,6 +144,34 @@
 		return view;
 	}
 
+	/**
+	 * Builds the complainant line of a row. The brackets only attach a phone to a name, so they
+	 * are left out when either of the two is missing. The result is empty when both are.
+	 */
+	private static String getComplainantText(WarningComplaintsVO row) {
+		String name = textOrEmpty(row.getComplaintName());
+		String phone = textOrEmpty(row.getTelePhone());
+
+		if (phone.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return phone;
+		}
+		return name + "(" + phone + ")";
+	}
+
+	/**
+	 * Returns the value as text, or an empty string for null, so that the word "null" never
+	 * reaches the screen.
+	 */
+	private static String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	private static class ViewHolder {
 		TextView txtComplaintName, txtData, txtReason;
 
